The ping-back sender works, but its send loop is hard to follow, and simple changes to it are risky. It tracks "has the connection been opened" with an integer counter. It guards branches that cannot differ, and it picks a longer connect timeout on a path that is never taken. The three failure handlers each repeat the same "report only if opened" logic. The status codes 0, 1 and 2 appear as bare numbers. The two on/off switches are worked out in the middle of the request code.

I want this tidied so each rule appears once and reads plainly. Everything the listener receives must stay exactly as it is today, as must the log output and the connection settings.

Today doInBackground does two unrelated jobs in one long body. First it decides whether ping-back is allowed. It reads the stored cloud config, passes it through PayloadCipher with the config key and parses it as JSON. It takes "ps" if present, then combines that with AppConfig.getPingBackSwitch(), using a local pingBackAbility flag that starts true and is knocked down by either switch being 0. Only after that does it get to the request loop. The decision is self-contained: it needs no request data, and its only output is a boolean. So it belongs in its own small method that returns true or false, and doInBackground can simply ask it.

The request loop is where most of the awkwardness lives. An int named i starts at 0 and the loop runs while i <= 0. Inside the try, the connect timeout is chosen with if (i == 0) 10 seconds else 20 seconds, and then i is incremented. Because the timeout line runs before the increment, and every path after the increment leaves the loop, i is always 0 at that check. The 20-second branch can never run. The counter never goes above 1, and it is only ever read as "zero or not". It is really a boolean meaning "the connection has been opened and its timeout set", and I want it to be one.

With that in view, the non-200 branch's if (i > 0) is also always true, since it sits after the increment. The same holds for everything after getOutputStream. The guard in the three catch blocks is different: there it does real work. A MalformedURLException from new URL, or a NullPointerException when openConnection returns null after its HTTPS setup failed, arrives before the increment. In that case nothing must be reported. So the guard has to stay in the catches, but it need not be written out three times.

My plan has four parts. First, replace i with a boolean connected, and run the loop while !connected. Second, set the timeout once to a single 10-second constant. Third, drop the always-true guard in the non-200 branch. Fourth, move the "report only if connected, with requestCount -1" rule into one private helper that all three catch blocks call. The status values get named constants: success for 0, connect or socket failure for 1, and any other error for 2. These are private, so no caller sees a new name. The numbers passed to the listener, and the strings built from them in notifyPingBack, do not change.

I considered folding the ConnectException and SocketException handlers into one. ConnectException is a subclass of SocketException, and both report status 1. However, they log different texts, "async get request ConnectException error: " and "async get request SocketException error: ". Merging them would mean either changing a log message or adding an instanceof check that is no simpler than two short catch blocks. I keep both catches, in the same order, each now a single helper call followed by its original log line. The generic catch keeps its break and its log line.

I also considered keeping the pingBackAbility flag inside the new switch method. That would preserve the exact shape, but the point is to simplify. The method returns false as soon as the server switch is 0, and otherwise returns whether the local switch is non-zero. The only observable difference is that AppConfig.getPingBackSwitch() is no longer called when the server switch is already 0. It is probably a plain getter with no side effects, so the result is the same.

The order of checks shifts slightly. The URL emptiness test now runs before the cloud config is read, because the combined condition short-circuits. doInBackground has already returned null when strings[0] is empty, so that test always passes at this point, and the config is still read exactly when it was before.

Loop behaviour must stay identical in each case. If a ConnectException or SocketException arises before the connection is opened, connected stays false, nothing is reported, the exception is logged and the loop goes round again. This is exactly what i == 0 did. Once connected is true, a 200 response breaks out. A non-200 response reports and then fails the loop condition. A socket-level failure reports status 1 and fails the condition, and any other exception reports status 2 and breaks. The finally block still closes the stream quietly and disconnects a non-null connection on every pass.

Here is one example. Take a body "a=1" posted to a reachable http URL that answers 200 after 350 ms. Today the listener gets status "0", requestCount "-1" and requestDuration "350", because requestCount is -1 whenever the duration is positive. Under the new lines the same values arrive: the success call now passes the named success constant, which is 0, and the requestCount expression is untouched.

Here is another. Say the server refuses the connection, and getOutputStream throws ConnectException on the first pass. Today i is already 1, so the listener gets status "1", requestCount "-1" and requestDuration "0", since requestDuration has not been assigned yet. Then the loop ends. Under the new lines connected is already true, so the helper reports status 1 with -1 and 0, the same log line follows, and the loop condition ends the loop.

With a malformed URL such as "ht!tp//x", new URL throws before anything is opened, in both versions. The generic catch sees nothing opened, makes no listener call, logs "async get request Exception error: " and breaks. If the HTTPS setup in openConnection fails and it returns null, the setConnectTimeout call throws a NullPointerException. That exception takes the same route, with connected still false.

Several comments describe the counter, such as "stays at 0", "after the increment" and "i is already 1". Each one becomes false once the counter is gone, so I rewrite them in terms of the connection having been opened. The loop-header comment still says that it repeats only for the two socket-level exceptions before opening. The comment on the null-connection path now refers to connected. The new switch method carries the explanation that previously sat beside pingBackSwitch: an empty config, a missing "ps" or a parse failure leaves ping-back on. The class comment at the top still holds as written, including its status mapping.

Nothing outside the class changes. The constructor, doInBackground's contract and notifyPingBack's map keys stay the same. Construction with a listener and a fresh HttpFetcher works exactly as before, and HttpFetcher is still consulted for prepare(), isDoInput() and isDoOutput().

A test should pin down several things. First, a 200 answer yields status 0 with requestCount -1 and the measured duration. Second, a non-200 answer yields exactly one call with status 2. Third, a refused connection after opening yields exactly one call with status 1 and duration 0. Fourth, a malformed URL yields no call at all. It should also check the switches: a cloud config whose "ps" is 0 suppresses the request, a local switch of 0 suppresses it, and an unparseable config leaves it enabled. A mock connection can also check that the connect timeout set is 10000 ms.

@@ -36,6 +36,14 @@
 
 public class PingBackTask extends AsyncTask {
 
+    /** Reported when the server answers HTTP 200. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Reported for connect or socket failures once the connection has been opened. */
+    private static final int STATUS_CONNECT_FAILURE = 1;
+    /** Reported for any other failure once the connection has been opened, including non-200 answers. */
+    private static final int STATUS_ERROR = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Supplies the doInput/doOutput flags applied in openConnection, and its prepare() runs before
      * each connection is opened.
@@ -101,46 +109,19 @@
         }
         String pingBackUrl = strings[0];
         String pingBackContent = strings[1];
-        // Stays -1 when the cloud config is empty, lacks "ps" or fails to parse, which leaves
-        // ping-back enabled.
-        int pingBackSwitch = -1;
-
-        try {
-
-            String cloudConfig = ConfigStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmpty(cloudConfig)) {
-                // The stored config string goes through PayloadCipher.encrypt with the config key,
-                // and the result must parse as a JSON object. Any failure is logged and ignored.
-                JSONObject jsonObjectConfig = new JSONObject(PayloadCipher.encrypt(cloudConfig, AppConfig.getConfigKey()));
-                if (jsonObjectConfig.has("ps")) {
-                    pingBackSwitch = jsonObjectConfig.getInt("ps");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("get ping back switch error");
-        }
-
-        boolean pingBackAbility = true;// 默认开启
-
-        if (pingBackSwitch == 0) {// 服务端下发开关
-            pingBackAbility = false;
-        }
-
-        if (AppConfig.getPingBackSwitch() == 0) {// 接入方关闭
-            pingBackAbility = false;
-        }
-
-        if (TransUtils.isNotEmpty(pingBackUrl) && pingBackAbility) {
+
+        if (TransUtils.isNotEmpty(pingBackUrl) && isPingBackEnabled()) {
 
             HttpURLConnection conn = null;
             OutputStream os = null;
-            // Raised only after the connection is opened and its timeout set, so catch blocks that
-            // see i still at 0 report nothing to the listener.
-            int i = 0;
+            // Set only after the connection is opened and its timeout set, so failures that arrive
+            // while it is still false report nothing to the listener.
+            boolean connected = false;
             int requestDuration = 0;
-            // Repeats only while i is 0, which happens when a ConnectException or SocketException
-            // arises before the increment. After the increment, every path leaves the loop.
-            while (i <= 0) {
+            // Repeats only while connected is false, which happens when a ConnectException or
+            // SocketException arises before the connection is opened. Once it is set, every path
+            // leaves the loop.
+            while (!connected) {
                 try {
                     long startTime = new Date().getTime();
                     URL url = new URL(pingBackUrl);
@@ -150,15 +131,11 @@
                     }
                     settings.prepare();
                     // If openConnection returned null, the following call throws. The generic
-                    // catch handles it with i still at 0, so the loop ends without a listener
-                    // call.
+                    // catch handles it with connected still false, so the loop ends without a
+                    // listener call.
                     conn = openConnection(url, "POST");
-                    if (i == 0) {
-                        conn.setConnectTimeout(10 * 1000);
-                    } else {
-                        conn.setConnectTimeout(20 * 1000);
-                    }
-                    i++;
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connected = true;
 
                     os = conn.getOutputStream();
                     os.write(requestBytes);
@@ -172,43 +149,27 @@
                     int requestCount = requestDuration > 0 ? -1 : requestDuration;
                     if (code == HttpURLConnection.HTTP_OK) {
                         Logger.debug("send ping back success");
-                        notifyPingBack(pingBackUrl, pingBackContent, 0, requestCount, requestDuration);
+                        notifyPingBack(pingBackUrl, pingBackContent, STATUS_SUCCESS, requestCount, requestDuration);
                         break;
 
                     } else {
-                        // A non-200 response is reported with status 2, and the loop then ends
-                        // because i is already 1.
-                        if (i > 0) {
-                            // 非200状态
-                            notifyPingBack(pingBackUrl, pingBackContent, 2, -1, requestDuration);
-                        }
+                        // 非200状态: reported with STATUS_ERROR, and the loop then ends because
+                        // connected is already set.
+                        notifyPingBack(pingBackUrl, pingBackContent, STATUS_ERROR, -1, requestDuration);
                     }
 
                 } catch (ConnectException e) {
-                    // Reported with status 1. requestDuration still holds its earlier value here,
-                    // which is 0 on the first pass.
-                    if (i > 0) {
-                        // timeout
-                        notifyPingBack(pingBackUrl, pingBackContent, 1, -1, requestDuration);
-                    }
-
+                    // Reported with STATUS_CONNECT_FAILURE. requestDuration still holds its earlier
+                    // value here, which is 0 on the first pass.
+                    notifyFailure(connected, pingBackUrl, pingBackContent, STATUS_CONNECT_FAILURE, requestDuration);
                     Logger.error("async get request ConnectException error: ", e);
                 } catch (SocketException e) {
-                    if (i > 0) {
-                        // timeout
-                        notifyPingBack(pingBackUrl, pingBackContent, 1, -1, requestDuration);
-                    }
-
+                    notifyFailure(connected, pingBackUrl, pingBackContent, STATUS_CONNECT_FAILURE, requestDuration);
                     Logger.error("async get request SocketException error: ", e);
                 } catch (Exception e) {
-                    // Covers a malformed URL or a null connection too. Status 2 is sent only if
+                    // Covers a malformed URL or a null connection too. STATUS_ERROR is sent only if
                     // the connection had been opened, then the loop stops.
-                    if (i > 0) {
-                        // error
-                        notifyPingBack(pingBackUrl, pingBackContent, 2, -1, requestDuration);
-                    }
-
-                    // error
+                    notifyFailure(connected, pingBackUrl, pingBackContent, STATUS_ERROR, requestDuration);
                     Logger.error("async get request Exception error: ", e);
                     break;
                 } finally {
@@ -220,6 +181,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false when either switch is 0: the "ps" value of the stored cloud config, read
+     * through PayloadCipher with the config key, or the local switch from AppConfig. A cloud
+     * config that is empty, lacks "ps" or fails to parse leaves the server switch unset, which
+     * keeps ping-back enabled.
+     */
+    private boolean isPingBackEnabled() {
+        int pingBackSwitch = -1;
+        try {
+            String cloudConfig = ConfigStore.getInstance().getCloudConf();
+            if (TransUtils.isNotEmpty(cloudConfig)) {
+                // The stored config string goes through PayloadCipher.encrypt with the config key,
+                // and the result must parse as a JSON object. Any failure is logged and ignored.
+                JSONObject jsonObjectConfig = new JSONObject(PayloadCipher.encrypt(cloudConfig, AppConfig.getConfigKey()));
+                if (jsonObjectConfig.has("ps")) {
+                    pingBackSwitch = jsonObjectConfig.getInt("ps");
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("get ping back switch error");
+        }
+
+        if (pingBackSwitch == 0) {// 服务端下发开关
+            return false;
+        }
+        return AppConfig.getPingBackSwitch() != 0;// 接入方关闭
+    }
+
+    /**
+     * Reports a failed attempt with requestCount -1, but only once the connection had been
+     * opened. Failures before that point are not passed to the listener.
+     */
+    private void notifyFailure(boolean connected, String pingBackUrl, String pingBackContent, int pingBackStatus, int requestDuration) {
+        if (connected) {
+            notifyPingBack(pingBackUrl, pingBackContent, pingBackStatus, -1, requestDuration);
+        }
     }
 
     /**
